The device record code is hard to read for what it does. Filling the record, keeping it and reading the device id run together in one method with one-letter locals. The text that decides whether the device has changed is a chain of plus signs with the separator repeated by hand, and the same preferences file is opened in two spellings. Please make each step readable by itself, so that the values that count as a change stand out. Saved fingerprints must still match, so no device is reported again merely because of this cleanup.

Today `init` does three jobs in one run. It creates a `BaseRecord` called `r`, pushes in build constants, core count, locale, network type, screen size and timestamps, then publishes it to `sRecord` and finally reads the `ANDROID_ID` into `sDeviceId`. Nothing there is wrong, but the two assignments that matter to the rest of the class sit at the tail of a long list of setters, and `r` and `dm` say little about what they hold.

The fingerprint has a sharper version of the same problem. It is one expression in which five values, four copies of `"|"` and an `"x"` are all glued with plus signs. The comment above says which values count as a change, yet to check the code against it I have to pick the getters out from between the literals. Adding a value later means placing another separator correctly, and a slip there would quietly change a string that is kept on disk.

The hard constraint follows from that. The string goes into preferences under `KEY_RECORD` and is compared on a later run with `equals`. If the new code produces even one different character, every existing installation looks like a changed device once. The startup code saves the record whenever it is pending and then clears it, so such a slip would produce one needless record per device. The order of values, the separator and the width-by-height form therefore stay exactly as they are.

For the fingerprint I put the five values into an array, one per line, and join them with a named separator. `String.join` would be the obvious choice in plain Java, but on Android it needs API level 26, and I have no reason to raise the minimum level for a cleanup. `TextUtils.join` has been in the platform from the start and does the same work. A formatted string with placeholders is another candidate, but it separates the values from their positions again, which is the thing I want to get away from.

Take a device with brand `Acme`, model `A1`, release `9`, language `en_US` and a 1080 by 2160 screen. The present expression gives `Acme|A1|9|en_US|1080x2160`. The joined array gives the same text: the first four elements are taken as they are, the fifth is already `1080x2160`, and the separator goes only between elements, with none at either end. A trailing comma in the array initializer adds no element, so it adds no stray separator either.

Null values deserve a look, because concatenation and joining could differ there. If the brand were null, the plus signs would give a text starting with `null|A1`. `TextUtils.join` appends each token to a `StringBuilder` as an object, which also writes `null` for a null token, so the result starts the same way. I keep the array typed as `Object[]`, which is what that overload takes.

For `init`, I move the filling into a private method that returns the finished record, so `init` becomes two assignments: the record and the device id. The order of the setters stays, and so does the remark that the network type is captured once and is "unknown" before `NetworkInfo2.init`, since that still holds. `sRecord` is still assigned only after every setter has run, so a failure halfway leaves the static as it was, just as today. I considered splitting further into separate methods for build, screen and time values, but the screen and time ones would each be only two setters long and the reader would jump around more than now.

The preferences file is opened with the same name and mode in both `restore` and `clearPendingRecord`, once through a local and once inside a call chain. A small private accessor lets both say the same thing, and the reading and writing sides can no longer drift onto different files. In `restore` I also give the stored value a name before comparing. With nothing stored it is null, `equals` returns false, and the record is pending; with the example text stored and the device unchanged, it is not.

One small difference comes with that name: the stored value is now read even when `sRecord` is null, where the present condition stops before `getString`. The outcome is still that nothing is pending, because the null check remains first in the condition and `fingerprint` is never reached without a record. The preferences object is obtained in that case today as well, so I accept the extra read for the plainer line. No public method changes its name, parameters or result.

A test should pin the stored text literally, using the example above, rather than comparing the output of `fingerprint` with itself, because only a literal catches a changed separator or order. Beyond that, it should check that `restore` reports pending with empty preferences, reports nothing after `clearPendingRecord` followed by another `restore`, and reports nothing when `init` has not run. Such tests need a real or simulated Android environment, since `TextUtils` is a platform class and the bare stub library does not implement it; the preferences already impose much the same need.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.nd.cloudatlas.data.BaseRecord;
@@ -23,47 +24,62 @@
 public class DeviceInfo {
     private static final String PREFS = "cloud_atlas_device";
     private static final String KEY_RECORD = "record";
+    private static final String FINGERPRINT_SEPARATOR = "|";
 
     private static BaseRecord sRecord;
     private static String sDeviceId;
     private static boolean sPending;
 
     public static void init(Context context) {
-        BaseRecord r = new BaseRecord();
-        r.setBrand(Build.BRAND);
-        r.setModel(Build.MODEL);
-        r.setManufacturer(Build.MANUFACTURER);
-        r.setSystemVersion(Build.VERSION.RELEASE);
-        r.setCpu(Build.HARDWARE);
-        r.setCpuCoreNumber(Runtime.getRuntime().availableProcessors());
-        r.setLang(Locale.getDefault().toString());
+        sRecord = captureRecord(context);
+        sDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static BaseRecord captureRecord(Context context) {
+        BaseRecord record = new BaseRecord();
+        record.setBrand(Build.BRAND);
+        record.setModel(Build.MODEL);
+        record.setManufacturer(Build.MANUFACTURER);
+        record.setSystemVersion(Build.VERSION.RELEASE);
+        record.setCpu(Build.HARDWARE);
+        record.setCpuCoreNumber(Runtime.getRuntime().availableProcessors());
+        record.setLang(Locale.getDefault().toString());
         // Captures the network type once, at init time; before NetworkInfo2.init this is
         // "unknown".
-        r.setNetwork(NetworkInfo2.getNetworkType());
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        r.setScreenWidth(dm.widthPixels);
-        r.setScreenHeight(dm.heightPixels);
+        record.setNetwork(NetworkInfo2.getNetworkType());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        record.setScreenWidth(metrics.widthPixels);
+        record.setScreenHeight(metrics.heightPixels);
         long now = System.currentTimeMillis();
-        r.setValidSince(now);
-        r.setValidSinceFormat(TimeUtil2.formatDate(now));
-        sRecord = r;
-        sDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        record.setValidSince(now);
+        record.setValidSinceFormat(TimeUtil2.formatDate(now));
+        return record;
     }
 
     /**
      * Only brand, model, OS release, language and screen size count as a change; e.g. a new
      * network type or CPU core count leaves the fingerprint the same and marks nothing pending.
      */
-    private static String fingerprint(BaseRecord r) {
-        return r.getBrand() + "|" + r.getModel() + "|" + r.getSystemVersion() + "|" + r.getLang()
-                + "|" + r.getScreenWidth() + "x" + r.getScreenHeight();
+    private static String fingerprint(BaseRecord record) {
+        Object[] comparedValues = {
+                record.getBrand(),
+                record.getModel(),
+                record.getSystemVersion(),
+                record.getLang(),
+                record.getScreenWidth() + "x" + record.getScreenHeight(),
+        };
+        return TextUtils.join(FINGERPRINT_SEPARATOR, comparedValues);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void restore(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With no saved fingerprint, as on a first run, the stored value is null and never equals
         // the fingerprint, so the record is pending.
-        sPending = sRecord != null && !fingerprint(sRecord).equals(prefs.getString(KEY_RECORD, null));
+        String savedFingerprint = preferences(context).getString(KEY_RECORD, null);
+        sPending = sRecord != null && !fingerprint(sRecord).equals(savedFingerprint);
     }
 
     public static boolean hasPendingRecord() {
@@ -72,8 +88,9 @@
 
     public static void clearPendingRecord(Context context) {
         if (sRecord != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_RECORD, fingerprint(sRecord)).apply();
+            preferences(context).edit()
+                    .putString(KEY_RECORD, fingerprint(sRecord))
+                    .apply();
         }
         sPending = false;
     }
